Lesson-order lists are filled page by page, but they never tell the user when the last page has been reached. The rows simply stop, which looks the same as a page that is still loading or failed to load. A screen should be able to tell the list that everything is loaded, and the list should then finish with a muted, centred row reading 没有更多了. An empty list keeps showing only its placeholder, later appended orders go above the closing row, and replacing the content removes it. Screens that never ask for it must look exactly as they do today.

The adapter knows two kinds of row today. `getItemViewType` returns -1 when `listData` is empty and 0 otherwise, and `getItemCount` returns 1 for an empty list and `listData.size` for any other. Every position of a non-empty list is therefore an order, and nothing can follow the last one. A user who scrolls to the bottom sees the rows stop and cannot tell whether another page is coming, whether it failed, or whether there is nothing left.

The adapter cannot work this out from its data. `addData` receives a list of records and nothing about totals or page sizes, so a short page is only a hint that it is the last one. The screen that makes the request is probably the one that knows. The end of the list therefore has to be stated from outside, and I expose it as a public property, `isLastPageLoaded`, which is false by default. The adapter already takes screen-level state this way through its public `fromType`.

I consider an extra parameter on `initData` and `addData` instead. That would tie the information to the arrival of records, so a screen that learns about the end separately would have to append an empty list just to pass the flag. A property can be set whenever the answer is known. It also leaves both signatures alone, which matters because the organization screens call `initData` and `addData` with a single argument, and those calls keep compiling and behaving as they do now.

Another option is a separate footer adapter joined to this one by each screen. The closing row, however, must never appear next to the empty placeholder, and only this adapter knows when the placeholder is up. Each screen would have to repeat that rule. One screen also looks its adapter up by type on the RecyclerView, and a wrapping adapter could disturb that lookup. Keeping the row here avoids both problems.

The rule itself is one small function: `isListEndShown` is true only when `isLastPageLoaded` is true and `listData` is not empty. `getItemCount` and the property setter both use it, so they cannot disagree about whether the row exists. `getItemViewType` checks emptiness first, then treats any position below `listData.size` as an order, and only the position after that becomes the closing row. I give the three view types names and keep -1 and 0 as they are, so the existing rows report the same types as before.

Take a list of three records. Under the present lines the count is 3 and positions 0 to 2 have type 0, with no way to add anything after them. Under the new lines the result is identical until the screen sets `isLastPageLoaded` to true. The setter then calls `notifyItemInserted(3)`, the count becomes 4, and `getItemViewType(3)` returns 1. Setting the property back to false calls `notifyItemRemoved(3)` and the count returns to 3.

The setter compares `isListEndShown` before and after it stores the value, and notifies only when the answer differs. This covers two cases at once. Setting true twice does not announce a second insertion, and setting true on an empty list announces nothing, because the placeholder is still the only row. An unmatched insert or remove would be a real fault here, since RecyclerView checks the announced changes against the item count and throws when they are inconsistent.

Appending while the closing row is on screen needs a look, because `addData` was written when the last order was also the last row. It announces an insertion of `records.size` rows at `beginIndex`, the old size of `listData`. With three orders plus the closing row, adding two orders announces an insertion of two rows at position 3. The closing row moves from position 3 to 5 and the count goes from 4 to 6, so the existing call is already right. I only add a comment there, because the reason is easy to miss.

When the list is empty and the property is already true, `addData` takes the `beginIndex == 0` branch and does a full refresh. Four records then give a count of 5: the placeholder disappears, and the orders and the closing row arrive together. No extra notification is needed for that combination, and a screen may therefore set the property either before or after it appends the page.

`initData` is different, because it starts the list over and an end reached earlier says nothing about the new content. I reset `isLastPageLoaded` there, directly after `listData.clear()`. The order matters: with the list already empty, `isListEndShown` is false both before and after the assignment, so the setter stays silent and the full refresh covers the change. If the reset came before the clear, it would announce a removal that the refresh makes pointless. The consequence for a screen is that it sets the property after `initData`, and the KDoc says so.

Binding needs no new branch. The payload overload does its work only when the holder is a `LessonOrderItemViewHolder`, so a countdown payload sent to the whole range passes over the closing row, just as it passes over the placeholder. That check matters more now, because the closing row sits at index `listData.size`, and reading `listData[position]` there would be out of bounds. The comment in that overload mentions only the placeholder, so I extend it.

For the view I build a plain `TextView` in code. `EmptyTipViewHolder` takes a drawable and is meant for an empty screen, so it is the wrong look for a thin line under a list. The text never changes, so it is set when the holder is created. The padding is converted from dp, the text size is given in sp, and the row takes the full width. In a multi-column grid the row would fill only one span unless the screen adjusts its span lookup, so that still has to be checked before such a screen turns it on.

A test should attach a recording `AdapterDataObserver` and pin down the numbers above. Three records with the property untouched give a count of 3. Turning it on gives one insertion at 3 and a count of 4, and turning it on again gives no event. Appending two records gives an insertion of two rows at 3, with type 1 at position 5. Calling `initData(null)` afterwards gives a count of 1 and type -1, and a following `addData` shows no closing row until the screen sets the property again.

@@ -1,14 +1,19 @@
 /*
  * Feeds a RecyclerView with lesson-order rows, or with a single placeholder row while the list is
- * empty. Callers replace the content with initData or append to it with addData. getItemCount and
- * getItemViewType both switch on emptiness, so the placeholder and real rows never appear
- * together. The placeholder's tip text depends on fromType. Real rows are bound by
+ * empty. Callers replace the content with initData or append to it with addData. Once they set
+ * isLastPageLoaded, a closing row follows the last order. getItemCount and getItemViewType both
+ * check emptiness first, so the placeholder never appears together with real rows or the closing
+ * row. The placeholder's tip text depends on fromType. Real rows are bound by
  * LessonOrderItemViewHolder, which receives the click listener as a weak reference.
  */
 package com.alberia.teacher.lesson_order.adapter
 
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alberia.common.adapter.viewholder.EmptyTipViewHolder
 import com.alberia.common.databinding.LayoutSimpleTextviewBinding
@@ -45,14 +50,42 @@
 
         //我的-抢单记录
         const val FROM_MINE_QIANGDAN = 6
+
+        // The empty placeholder, a lesson order, and the closing row after the last order
+        private const val VIEW_TYPE_EMPTY = -1
+        private const val VIEW_TYPE_ORDER = 0
+        private const val VIEW_TYPE_LIST_END = 1
+
+        private const val LIST_END_TEXT_SIZE_SP = 12f
+        private const val LIST_END_PADDING_DP = 16f
     }
 
     private val listData: ArrayList<LessonOrderListItemEntity> = arrayListOf()
+
+    /**
+     * Set to true when there are no more pages, to show a closing row after the last order. An
+     * empty list keeps showing only the placeholder. initData resets this to false, so set it
+     * after that call.
+     */
+    var isLastPageLoaded: Boolean = false
+        set(value) {
+            val wasShown = isListEndShown()
+            field = value
+            val isShown = isListEndShown()
+            if (isShown && !wasShown) {
+                notifyItemInserted(listData.size)
+            } else if (wasShown && !isShown) {
+                notifyItemRemoved(listData.size)
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int,
     ): RecyclerView.ViewHolder {
-        // -1 marks the empty placeholder view
-        return if (viewType == -1) {
+        if (viewType == VIEW_TYPE_LIST_END) {
+            return createListEndViewHolder(parent)
+        }
+        return if (viewType == VIEW_TYPE_EMPTY) {
             // fromType is read only when a placeholder holder is created, so changing it later
             // does not change the text of a placeholder that already exists.
             val tip: String = when (this.fromType) {
@@ -92,8 +125,8 @@
     ) {
         if (holder is LessonOrderItemViewHolder) {
             // A non-empty payload refreshes only the item's countdown views, and an empty payload
-            // falls back to a full bind. The placeholder holder has nothing to bind in either
-            // case.
+            // falls back to a full bind. The placeholder and the closing row have nothing to bind
+            // in either case.
             if (payloads.isNotEmpty()) {
                 holder.setCountDownViewData(listData[position])
             } else {
@@ -103,24 +136,54 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (listData.isEmpty()) {
-            -1
-        } else {
-            0
+        return when {
+            listData.isEmpty() -> VIEW_TYPE_EMPTY
+            position < listData.size -> VIEW_TYPE_ORDER
+            else -> VIEW_TYPE_LIST_END
         }
     }
 
     override fun getItemCount(): Int {
         // An empty list still reports one row, the placeholder: 0 records gives a count of 1, and
-        // 3 records give 3.
-        return if (listData.isEmpty()) 1 else listData.size
-    }
+        // 3 records give 3, or 4 with the closing row.
+        return when {
+            listData.isEmpty() -> 1
+            isListEndShown() -> listData.size + 1
+            else -> listData.size
+        }
+    }
+
+    private fun isListEndShown(): Boolean = isLastPageLoaded && listData.isNotEmpty()
+
+    private fun createListEndViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, LIST_END_PADDING_DP, parent.resources.displayMetrics
+        ).toInt()
+        val textView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, LIST_END_TEXT_SIZE_SP)
+            setTextColor(Color.GRAY)
+            text = "没有更多了"
+        }
+        return ListEndViewHolder(textView)
+    }
+
+    private class ListEndViewHolder(textView: TextView) : RecyclerView.ViewHolder(textView)
 
     /**
-     * A null records list just clears the data, which leaves only the placeholder.
+     * A null records list just clears the data, which leaves only the placeholder. The closing row
+     * goes away in every case, until isLastPageLoaded is set again.
      */
     fun initData(records: ArrayList<LessonOrderListItemEntity>?) {
         listData.clear()
+        // Reset only after the clear: with an empty list the setter sends no notification of its
+        // own, and the full refresh below covers the change.
+        isLastPageLoaded = false
         records?.let {
             listData.addAll(it)
         }
@@ -136,6 +199,7 @@
         if (beginIndex == 0) {
             notifyDataSetChanged()
         } else {
+            // A closing row, if shown, sits at beginIndex and moves down behind the new rows.
             notifyItemRangeInserted(beginIndex, records.size)
         }
     }
